Simplify how the post-share screen handles its story fetch and its player. The check that closes the loading dialog is written out twice, once for failure and once for success. The null-guarded un-snap of the player is also repeated, in the pause and back-stack handling. The handling of a successful response sits several levels deep inside an anonymous callback, so its outcomes are hard to follow. Each of these rules should be stated once, and the response handling should read flat. Nothing the user sees or a caller relies on may change, including what happens with incomplete or malformed responses.

The network callback starts both of its outcomes with the same work. onFailure and onSuccess each test that loadingDialog is not null and is showing, then call dismissSafely on it. The two copies agree today, but nothing keeps them in agreement. If the rule for closing the dialog ever gains a condition, someone has to remember both places, and forgetting one leaves a dialog that closes on one outcome and not on the other.

The player has the same problem on a smaller scale. onPause checks videoPlayer for null and calls setSnapped(false). onBackStackChanged makes the same call, but its null check is folded into a condition that is really about the tag and the name of the top entry. That mixture makes the second condition harder to read than it needs to be, because the question of whether another entry is on top and the question of whether a player exists are unrelated.

The third awkward spot is the body of onSuccess. After the dialog is closed and isActive is checked, the parsing opens a try, then a test on data, then a test on det, and only then reaches the two lines that matter: saveBulk and showSuccess(true). All of that sits inside an anonymous NetworkCallback passed as an argument, so the useful lines are indented very far to the right, and the comment explaining why true is passed is squeezed into the narrow space that is left.

My approach is three small private methods. dismissStoryLoading holds the dialog check, unsnapVideo holds the guarded setSnapped(false), and showFetchedStory takes the response text and does the parsing, caching and display. The callback then becomes a short account of what happens: on failure, close the dialog; on success, close the dialog, stop if the fragment is inactive, otherwise show the fetched story.

I considered moving the whole request out of onActivityCreated as well. That would reindent the entire callback without removing any repetition, and the choice between cached and fetched content reads well enough where it is. I also considered one generic helper that runs an action if the player is non-null, but with only one shared action that adds indirection for nothing. A plain named method matches the style of resumeVideo, which already wraps its own guard around play.

In showFetchedStory I collapse the nested tests into one. data comes from optJSONObject("data"), and det is null when data is null, otherwise it is data.optJSONObject("det"). A single early return on a null det then covers both missing levels. The try still surrounds the whole body, including saveBulk and showSuccess, so the reach of the JSONException handler is exactly what it is now. I would rather not narrow it to the parsing alone, since saveBulk may declare that exception and I would have to check.

Some inputs make the equivalence concrete. With a response of {"data":{}}, the present lines find data non-null and det null, skip the inner block and do nothing more; the new lines compute a null det and return. With {} the present lines stop at the data test, and the new lines reach the same null det through the conditional. With {"data":{"det":{"id":"a"}}} both forms pass the inner object to saveBulk and then call showSuccess(true). With text that is not JSON at all, the JSONObject constructor throws and the stack trace is printed, in both forms.

The order inside onSuccess has to stay as it is. The dialog is closed before the isActive check, so it goes away even when the response arrives too late for the fragment to use. If I moved the dismissal into showFetchedStory, an inactive fragment would leave its dialog untouched. For that reason the activity check and the dismissal both stay in the callback, and the new method deals only with the response body.

For the back-stack condition, I keep the tag test literally and drop only the player test from it. Take a tag of "post" and a top entry named "other": the names differ, so the present lines un-snap the player if there is one, and the new lines call unsnapVideo, which makes the same null check. If the top entry is also named "post", neither form touches the player. An empty tag still counts as not being on top, because the isEmpty test comes first and short-circuits the comparison as before.

The comments need to move with the code they describe. The remark about responses without data or data.det becomes the description of showFetchedStory, together with the note that malformed JSON only prints a stack trace. The reason for passing true stays directly above the call, since it is the least obvious line there. The onPause remark about resumeRunnable stays in onPause, because it explains why un-snapping there is enough, which is not a property of the helper.

Nothing changes for callers. The new methods are private, and neither newInstance nor showSuccess changes its signature or meaning. I know that the screen is opened elsewhere with newInstance(null, label, null), and that call compiles and behaves as before. The one compile risk is a clash with an inherited name, so I avoid very generic names such as dismissLoadingDialog, which a base fragment could plausibly already define with wider access.

A test worth having would feed the callback the four response shapes above and assert that only the complete one reaches the cache and the display step. It should also cover a success arriving while the fragment is inactive, where the dialog closes and nothing is cached, and a failure, where the dialog closes too. On the player side, it should pin that pausing or having another entry on top un-snaps an existing player, and that both are harmless before a player exists.

@@ -103,6 +103,15 @@
         return fragment;
     }
 
+    /**
+     * Does nothing while there is no player, as before showSuccess has run.
+     */
+    private void unsnapVideo() {
+        if(videoPlayer != null){
+            videoPlayer.setSnapped(false);
+        }
+    }
+
     private void resumeVideo() {
         // Keeps a posted resumeRunnable from starting playback after the fragment has paused or
         // gone inactive.
@@ -173,6 +182,31 @@
                else tickAnimView.setProgress(1);
             }
         },(resources.getResources().getInteger(android.R.integer.config_mediumAnimTime)));
+    }
+
+    private void dismissStoryLoading() {
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismissSafely();
+        }
+    }
+
+    /**
+     * Caches the det object of a fetched story and fills the screen from it. A response without
+     * data or data.det does nothing further. Malformed JSON only prints a stack trace.
+     */
+    private void showFetchedStory(String responseData) {
+        try {
+            JSONObject data = new JSONObject(responseData).optJSONObject("data");
+            JSONObject det = data == null ? null : data.optJSONObject("det");
+            if(det == null) return;
+
+            EventCache.getInstance().saveBulk(det);
+            // true is needed here: if the response arrives after onResume, videoPlayer was still
+            // null at that point and no resume was posted.
+            showSuccess(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -190,38 +224,16 @@
                 public void onFailure(int responseCode, NetworkUtils.NetworkException exception) {
                     // On failure the dialog closes, but mainLayout stays GONE and showSuccess is
                     // never called.
-                    if(loadingDialog!=null && loadingDialog.isShowing()){
-                        loadingDialog.dismissSafely();
-                    }
+                    dismissStoryLoading();
                 }
 
                 @Override
                 public void onSuccess(int responseCode, String responseData) {
-                    if(loadingDialog!=null && loadingDialog.isShowing()){
-                        loadingDialog.dismissSafely();
-                    }
+                    dismissStoryLoading();
                     // The dialog is dismissed even when the fragment is no longer active; only the
                     // view work is skipped.
                     if(!isActive()) return;
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // A response without data or data.det does nothing further. Malformed JSON
-                        // only prints a stack trace.
-                        if(data != null){
-                            JSONObject det = data.optJSONObject("det");
-                            if(det != null){
-
-                                EventCache.getInstance().saveBulk(det);
-                                // true is needed here: if the response arrives after onResume,
-                                // videoPlayer was still null at that point and no resume was
-                                // posted.
-                                showSuccess(true);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showFetchedStory(responseData);
                 }
             });
         } else {
@@ -312,10 +324,8 @@
 
     @Override
     public void onPause() {
-        if(videoPlayer != null){
-            // Un-snaps the player on pause; onResume later posts resumeRunnable to play again.
-            videoPlayer.setSnapped(false);
-        }
+        // Un-snaps the player on pause; onResume later posts resumeRunnable to play again.
+        unsnapVideo();
         super.onPause();
     }
 
@@ -345,9 +355,7 @@
         int index = mgr.getBackStackEntryCount()-1;
         if(index>= 0) {
             String s = mgr.getBackStackEntryAt(index).getName();
-            if((TextUtils.isEmpty(getTag()) || !getTag().equals(s)) && videoPlayer != null){
-                videoPlayer.setSnapped(false);
-            }
+            if(TextUtils.isEmpty(getTag()) || !getTag().equals(s)) unsnapVideo();
         }
 
     }
